While a code is being typed, the digit boxes give no hint of where the next digit will go, or whether the field is taking input at all. Every empty box looks the same with or without focus.

While the field has focus, the box that takes the next digit should stand out and show a caret. An unfocused field or a complete code should show none. When the screen resumes, focus must land on the text field itself, ready for typing, so that the marker is truthful. Existing callers should get this without changing their calls.

The boxes currently know only one thing about themselves, which is whether they hold a digit. `isFilled` comes from `char.isNotEmpty()`, and it chooses between `R.color.light_blue800` and `R.color.light_blue300` for the border. Since the background is also `light_blue300`, the border of an empty box blends into its fill, so all empty boxes look identical. Nothing in that choice depends on focus.

An ordinary text field would show its own cursor, but here the decoration is a row of boxes and the field's text is hidden, so the built-in cursor probably never appears. That leaves the user without the usual sign that typing will work. The boxes have to provide that sign themselves.

Two facts are enough to draw it: whether the field has focus, and how many characters `otpValue` holds. Digits are drawn by index, so the next empty box has index `otpValue.length`. I can hold the focus flag in a remembered state, and derive `activeIndex` as `otpValue.length` when focused and -1 otherwise.

The focus flag needs care because of the present modifier chain. It reads `focusRequester(focusRequester).focusable(true)`, and `BasicTextField` already contains a focus target of its own. The extra `focusable(true)` therefore puts a second focus target around the text field, and the requester resolves to the first target after it, which is this wrapper. A focus request on resume then stops at the wrapper, and the text field inside does not become the focused node.

This matters directly for the marker. If I observed the wrapper and drew a caret whenever it or its child had focus, the caret could appear while key input was not reaching the field. If I observed only the inner field, the caret would be missing after a resume, which is exactly when the user looks for it. Neither is acceptable, so the wrapper has to go.

Without `focusable(true)`, the requester and `onFocusChanged` both refer to the text field's own focus target. `isFocused` on the reported state is then the right property to read, because no intermediate parent is involved. One visible consequence is that the soft keyboard will probably open on resume where it may not have before. That agrees with the existing comment, which speaks of requesting focus on the hidden text field.

I considered tracking the real cursor position with a `TextFieldValue` instead of using the string length. That would handle a cursor moved back with hardware arrow keys, but it means keeping a selection in sync with a `String` that the caller owns. The boxes offer no per-digit cursor placement, so typing at the end is the case that matters. In the arrow-key case the marker still points at the first empty box, and I accept that limitation.

Take `otpValue` as "12" with `otpLength` 6 and the field focused. Under the present lines, boxes 0 and 1 get the `light_blue800` border, and boxes 2 to 5 get `light_blue300`, so box 2 looks just like box 5. With the new lines `activeIndex` is 2, so box 2 also gets the `light_blue800` border and a caret in its centre, while boxes 3 to 5 stay as they are. If the field loses focus, `activeIndex` becomes -1 and box 2 looks like the other empty boxes again.

An empty `otpValue` is the first thing a user meets. Today all six boxes are plain whether or not the field has focus. With the new lines a focused field marks box 0, and an unfocused one marks nothing. For "123456" with `otpLength` 6, `activeIndex` is 6 and no index from 0 to 5 matches it, so all six boxes show their digits with the `light_blue800` border, as they do now. A caller that passes more characters than `otpLength` also gets no caret, for the same reason.

The active box cannot hold a digit, because its index equals the string length. That makes the drawing a simple choice between a caret and a `FarsiText`, with no need to lay one over the other. The caret is centred, so it sits correctly in either layout direction, and the order of the boxes still follows the row. The box keeps its fixed height of 75.dp, so swapping the text for a bar does not move anything.

I want the caret to be steady and not blinking. A blink would need a running animation or a timer for as long as the screen waits for a code, only to repeat what the border and bar already say. A bar 2.dp wide and 28.dp high in `light_blue800` is distinct enough, and it uses a colour the boxes already have.

With a third appearance, the box body is worth moving into its own private composable, `OTPBox`. The row keeps the parts that concern the row: the caller's `modifier`, then the height, then `weight(1f)`, which only works inside the row's scope. `OTPBox` appends the clip, background and border after these, so the modifier order stays what callers who style the boxes get today. The signature of `OTPInputField` does not need a new parameter.

A separate box also makes the appearances easy to preview. A static preview of the whole field is unlikely to have focus, so it would not show the caret. A small second preview can place a filled, an active and an empty box side by side, and the header comment should mention both the caret and this preview.

A Compose test should focus the field with "12" and check that only the third box differs from the other empty ones, then type a digit and check that the marker moves to the fourth. It should also cover an unfocused field and a full code, where no caret may appear. The most valuable case is the resume: with `isEnabled` true, moving the lifecycle to resumed should leave the text field itself focused, and text sent to it should reach `onValueChange`. That last check protects against a second focus target being added around the field again.

@@ -2,19 +2,20 @@
  * Draws a one-time code entry as a row of digit boxes over a single text field whose text is
  * hidden. The caller owns the text: typed input passes a length check, goes to onValueChange, and
  * once it reaches otpLength also goes to onComplete. The boxes are then redrawn from the otpValue
- * the caller passes back. A lifecycle observer, registered only while isEnabled is true, moves
- * focus to the field on each resume, and a preview wires the field to local state.
+ * the caller passes back, and while the field has focus the box that takes the next digit shows a
+ * caret. A lifecycle observer, registered only while isEnabled is true, moves focus to the field
+ * on each resume. One preview wires the field to local state, another shows the box states.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +58,10 @@
     // Remembered so the observer and the field's focusRequester modifier share one requester
     // across recompositions.
     val focusRequester = remember { FocusRequester() }
+    val isFocused = remember { mutableStateOf(false) }
+    // Index of the box that takes the next digit. It matches no box while the field is unfocused
+    // (-1) or the code is complete (otpLength).
+    val activeIndex = if (isFocused.value) otpValue.length else -1
     val lifecycleOwner = LocalLifecycleOwner.current
     if (isEnabled) {
         // Request focus on the hidden text field every time the screen resumes
@@ -96,7 +102,12 @@
                 }
             }
         },
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).focusable(true),
+        // The text field is its own focus target. A focusable() here would wrap it in a second one,
+        // which would take the requested focus instead of the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused },
         textStyle = invisibleTextStyle,
         keyboardOptions = keyboardOptions,
         decorationBox = {
@@ -106,40 +117,66 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Boxes come from otpValue, not the field's internal text: with "12" and otpLength
-                // 6, boxes 0 and 1 show digits and boxes 2 to 5 are empty.
+                // 6, boxes 0 and 1 show digits and boxes 2 to 5 are empty, with the caret in box 2
+                // while the field has focus.
                 repeat(otpLength) { index ->
                     val char = otpValue.getOrNull(index)?.toString() ?: ""
-                    val isFilled = char.isNotEmpty()
 
                     // The modifier parameter styles each box, not the outer field, and weight(1f)
                     // splits the row width evenly between the boxes.
-                    Box(
+                    OTPBox(
+                        char = char,
+                        isActive = index == activeIndex,
                         modifier = modifier
 
                             .height(75.dp)
                             .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(id = R.color.light_blue300))
-                            .border(
-                                width = 2.dp,
-                                color = colorResource(id = if (isFilled) R.color.light_blue800 else R.color.light_blue300),
-                                shape = RoundedCornerShape(12.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        FarsiText(
-                            text = char,
-                            style = TextStyle(
-                                color = Color.Black,
-                                fontSize = 24.sp
-                            )
-                        )
-
-                    }
+                    )
                 }
             }
         }
     )
+}
+
+// Draws one digit box. The active box is the empty one that takes the next digit: it has the
+// border of a filled box and a caret where the digit will appear.
+@Composable
+private fun OTPBox(
+    char: String,
+    isActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val boxShape = RoundedCornerShape(12.dp)
+    val isHighlighted = isActive || char.isNotEmpty()
+
+    Box(
+        modifier = modifier
+            .clip(boxShape)
+            .background(colorResource(id = R.color.light_blue300))
+            .border(
+                width = 2.dp,
+                color = colorResource(id = if (isHighlighted) R.color.light_blue800 else R.color.light_blue300),
+                shape = boxShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(28.dp)
+                    .background(colorResource(id = R.color.light_blue800))
+            )
+        } else {
+            FarsiText(
+                text = char,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 24.sp
+                )
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -152,3 +189,15 @@
         onComplete = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OTPBoxStatesPreview() {
+    val boxModifier = Modifier.width(48.dp).height(75.dp)
+    // A filled, an active and an empty box, as they stand while a code is being typed.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OTPBox(char = "1", isActive = false, modifier = boxModifier)
+        OTPBox(char = "", isActive = true, modifier = boxModifier)
+        OTPBox(char = "", isActive = false, modifier = boxModifier)
+    }
+}
